Every configuration passed to the library is written to shared preferences, so an integrator cannot try settings for one run only. A diagnostic setup replaces the app's normal settings and is still stored after the process ends.

Please add a boolean `persistConfiguration` option to `Configuration.Builder`, true by default and also readable on `Configuration`. When it is false, the configuration must take effect for the running process as usual, while the stored settings stay exactly as they are. Copying a configuration into a builder must carry the option over. Callers who do not set it must see no difference.

Today `saveToPrefs` does two jobs at once. It writes the settings to shared preferences through one chain of put calls ending in `apply()`, and it then hands the instance to `ObservableConfiguration.setValue(this)`. The first job makes the settings outlive the process, and the second makes them effective now. Both always happen, so a caller who wants only the second has no way to ask for it.

That matters because `Driving` calls `saveToPrefs` on whatever configuration its initializer carries, so supplying a configuration always means storing it. If an integrator supplies special settings for one diagnostic run, the previously stored values are overwritten. The only way back is to supply the full normal configuration again, and the integrator has to remember what it was.

The two jobs are already separate in effect, because the in-memory value does not depend on the disk write. The existing comment says that later `getOrCreate` calls return this instance without reading prefs. A configuration that is set only in memory is therefore enough for the rest of the process, and only the preferences write needs a condition. I move that write into a private `writeToPrefs`, so `saveToPrefs` shows the decision clearly and the long chain of puts keeps its indentation.

I considered letting the caller save the old configuration and restore it afterwards, since the builder can already copy one. That fails when the process is killed before the restore runs, which is precisely when the temporary settings would be left in storage. I also considered a second save method that skips the preferences, but `saveToPrefs` is internal and is called by `Driving`, so that caller would need a way to choose between the two. A property on the configuration reaches `saveToPrefs` through the existing call, with nothing else to alter.

Take stored settings in which `numberOfStepsToEndTrip` is 30, and a trial configuration that sets it to 50. Under the present code, `putInt` stores 50 and `setValue` publishes 50, so the next process also starts from a stored 50. With the option set to false, `writeToPrefs` is not called, so the stored value remains 30 while the running process uses 50. After a restart, the stored 30 is available again. If the same trial leaves the option at its default, 50 is stored and published exactly as it is now.

The order of the two steps deserves care. Anything that reacts to `setValue` might read the preferences straight away, and today the call to `apply()` has already been made by then. I keep that order for the persistent case: `writeToPrefs` runs first and `setValue` follows it. In the non-persistent case there is only the `setValue` call, and it must run unconditionally, otherwise the temporary settings would never take effect.

The flag itself should not be stored. A configuration is written only when the flag is true, so a stored copy could never hold anything else. The comment above the puts already says that absent keys are restored from `Builder` defaults, and the default here is true, so a configuration loaded from preferences is persistent without a new key. This also leaves the stored format untouched. The comment currently claims that every field is written, so it has to name this one exception.

Leaving old stored settings alone has a consequence that the setter documentation must state. `UploadDataWorker` falls back to `Configuration.createFromPrefs` when there is no in-memory value, so a worker started in a fresh process before the app supplies its configuration uses the last stored settings. A temporary `dontUploadTrips`, for example, does not protect trips in that later process. Clearing the preferences instead would be worse, because it would destroy the settings that the caller wants back. An app that needs a restriction to hold across restarts should keep the default.

In the builder, the option needs a field, a setter, a line in `build()` and a line in `configuration(...)`. The last is easy to forget, and its absence would be harmful: copying a temporary configuration to adjust one value would silently make the copy persistent and overwrite the stored settings. With the line in place the copy stays temporary until the caller sets the option to true. The `Configuration` constructor is private, so the extra parameter breaks no outside code.

A test should store a configuration with 30 steps, save a second one with 50 steps and the option false, and then check that the preferences still hold 30 while `ObservableConfiguration.getValue()` returns the second instance. It should also check that a third configuration with the default option replaces the stored value, and that a builder copy keeps the option at false. One more case worth pinning down is a temporary configuration on a fresh install, where the preferences must remain empty.

@@ -69,11 +69,31 @@
          *
          * Default: 30
          */
-        val numberOfStepsToEndTrip: Int) {
+        val numberOfStepsToEndTrip: Int,
+
+        /**
+         * Configuration is stored in shared preferences and outlives the current process.
+         * If false, it is used only until the process ends and stored settings are left untouched.
+         *
+         * Default: true
+         */
+        val persistConfiguration: Boolean) {
 
     internal fun saveToPrefs(context: Context) {
-        // Every field is written on each save. Absent keys are restored from Builder defaults, so
-        // removing a put here silently resets that setting on the next load.
+        if (persistConfiguration) {
+            writeToPrefs(context)
+        }
+
+        // The in-memory value is always updated, so a configuration that is not persisted still
+        // takes effect. When prefs are written, this happens right after apply(), which writes to
+        // disk asynchronously. Later getOrCreate calls return this instance without reading prefs.
+        ObservableConfiguration.setValue(this)
+    }
+
+    private fun writeToPrefs(context: Context) {
+        // Every field except persistConfiguration is written on each save. That one is always true
+        // here, which is also its Builder default. Absent keys are restored from Builder defaults,
+        // so removing a put here silently resets that setting on the next load.
         context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(PREF_SEND_DATA_ON_MOBILE, sendOnMobileData)
                 .putBoolean(PREF_SEND_DATA_IN_ROAMING, sendInRoaming)
@@ -91,10 +111,6 @@
                 .putInt(PREF_DELETE_TRIPS_OLDER_THAN, deleteTripsOlderThan)
                 .putInt(PREF_NUMBER_OF_STEPS_TO_END_TRIP, numberOfStepsToEndTrip)
                 .apply()
-
-        // The in-memory value is updated right after apply(), which writes to disk asynchronously.
-        // Later getOrCreate calls return this instance without reading prefs.
-        ObservableConfiguration.setValue(this)
     }
 
     companion object {
@@ -202,6 +218,10 @@
         private var stepsIgnoreTimeSeconds = 0
         private var deleteTripsOlderThan = 0
         private var numberOfStepsToEndTrip = DEFAULT_NUMBER_OF_STEPS_TO_END_TRIP
+        /**
+         * Has no prefs key. Loaded configurations keep this default, as only persistent ones are stored.
+         */
+        private var persistConfiguration = true
 
         /**
          * Copies the state of the given [Configuration] into this builder
@@ -225,6 +245,7 @@
             stepsIgnoreTimeSeconds = configuration.stepsIgnoreTimeSeconds
             deleteTripsOlderThan = configuration.deleteTripsOlderThan
             numberOfStepsToEndTrip = configuration.numberOfStepsToEndTrip
+            persistConfiguration = configuration.persistConfiguration
             return this
         }
 
@@ -313,6 +334,21 @@
          */
          public fun numberOfStepsToEndTrip(numberOfStepsToEndTrip: Int): Builder {
             this.numberOfStepsToEndTrip = numberOfStepsToEndTrip
+            return this
+        }
+
+        /**
+         * Sets whether the configuration is stored and used again after the current process ends.
+         *
+         * A configuration that is not persisted leaves previously stored settings untouched.
+         * Background work started in a new process before the library is initialized again
+         * uses those stored settings, or defaults if there are none.
+         *
+         * @param persistConfiguration True, if configuration should be stored, false if it should
+         * be used only in the current process
+         */
+         public fun persistConfiguration(persistConfiguration: Boolean): Builder {
+            this.persistConfiguration = persistConfiguration
             return this
         }
 
@@ -391,7 +427,8 @@
                     localTripsPolicy = localTripsPolicy,
                     stepsIgnoreTimeSeconds = stepsIgnoreTimeSeconds,
                     deleteTripsOlderThan = deleteTripsOlderThan,
-                    numberOfStepsToEndTrip = numberOfStepsToEndTrip
+                    numberOfStepsToEndTrip = numberOfStepsToEndTrip,
+                    persistConfiguration = persistConfiguration
             )
         }
     }
